When refreshing the page's access token fails, the next attempt is scheduled as if nothing had gone wrong, so an already expired token can be retried with no pause while the network or the auth server is down. Failed refreshes should be retried after a wait that grows with each consecutive failure, up to a limit, and normal scheduling should resume after a success.

Today createRefreshTokenTask() takes its delay only from refreshTime(), and onRefreshError() logs the failure and calls createRefreshTokenTask() again with no record that anything failed. The delay after a failure is therefore whatever the token's expiry dictates. For a token that is already past its expiry that is zero, so the timer fires at once, the refresh fails again, and the loop runs as fast as the failing call returns. A device that is offline probably fails very quickly, which makes this a busy loop with a stack trace and a log line per turn.

What is missing is a memory of consecutive failures. I could keep a counter in a field, but then the success path would have to reset it. Passing the count along the chain is simpler: the no-argument createRefreshTokenTask() starts at zero, each timer carries its own count, and only the error handler passes on a higher one. The success path keeps calling the no-argument form, so a good refresh clears the history by itself. An Rx retry operator is the other candidate, but it would resubscribe inside a single chain, while here every attempt is a fresh one-shot timer whose delay is worked out anew, and onRefreshError() has to see each failure to log it.

The wait starts at two seconds, doubles with every further failure and is capped at sixty. I take the larger of this wait and refreshTime(), so the pause can only postpone an attempt and never pulls one forward. Take a refreshTime() of 0: after the first failure the next timer is set to 0 ms today and to 2000 ms with the new rule; after the third it is 8000 ms, and after the sixth the doubled value of 64000 is cut to 60000. If refreshTime() gives 270000 after a failure, the delay is 270000 both before and after the change.

The doubling is a shift, so its exponent has to be bounded; otherwise a long outage would eventually overflow or wrap the value. Limiting it to five is enough, because that step already exceeds the cap. With zero failures the extra wait is zero, so the first timer and every timer that follows a success keep their present delay. The longer waits stay bound to the lifecycle through the same autoDisposable call, so a pending retry is dropped when the screen ends. The engagement screens build this object with a lifecycle, a credential and a web view, and nothing changes for them.

A test with a controlled IO scheduler and a refresh that always throws should pin the sequence 2, 4, 8, 16, 32, 60, 60 seconds for an expired token. It should also check that a success followed by a new failure starts again at two seconds, and that a refreshTime() longer than the wait still wins.

@@ -60,11 +60,23 @@
     }
 
     private void createRefreshTokenTask() {
+        createRefreshTokenTask(0);
+    }
+
+    /**
+     * failedAttempts is the number of refreshes that have failed in a row before this one; it is 0
+     * for the first task and for every task that follows a success.
+     */
+    private void createRefreshTokenTask(final int failedAttempts) {
+
+        // An expired token makes refreshTime() return 0, so after a failure the retry delay is the
+        // lower bound. It never brings a later refresh forward.
+        final long delay = Math.max(refreshTime(), retryDelay(failedAttempts));
 
         // Fires once after the computed delay. If the token is not expired at that moment, the
         // filter drops the tick and the chain completes without scheduling another task. Moving to
         // the main thread before subscribing lets both handlers touch the WebView.
-        Observable.timer(refreshTime(), TimeUnit.MILLISECONDS,
+        Observable.timer(delay, TimeUnit.MILLISECONDS,
                 Schedulers.io())
                 .filter(time -> isTokenExpired(time))
                 .map(time -> refreshAuthState2(time))
@@ -73,7 +85,7 @@
                 .subscribe(authState -> {
                     onRefreshSuccess(authState);
                 }, error -> {
-                    onRefreshError(error);
+                    onRefreshError(error, failedAttempts);
                 });
     }
 
@@ -89,15 +101,30 @@
         SMLog.i(AuthObserver.class.getName(), logInfo);
     }
 
-    private void onRefreshError(Throwable throwable) throws Exception {
+    private void onRefreshError(Throwable throwable, int failedAttempts) throws Exception {
         throwable.printStackTrace();
 
         String logInfo = "createRefreshTokenTask error = " + throwable.toString();
         SMLog.e(AuthObserver.class.getName(), logInfo);
 
         // 如果失败,继续刷新
-        createRefreshTokenTask();
+        createRefreshTokenTask(failedAttempts + 1);
 
+    }
+
+    /**
+     * Minimum wait in milliseconds before the next attempt: none without a failure, then 2 s,
+     * doubled for each further failure in a row and capped at 60 s.
+     */
+    private long retryDelay(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+        final long firstDelay = 2L * 1000L;
+        final long maxDelay = 60L * 1000L;
+        // Five doublings already exceed the cap; bounding the shift keeps it from overflowing.
+        final int doublings = Math.min(failedAttempts - 1, 5);
+        return Math.min(firstDelay << doublings, maxDelay);
     }
 
 
